When the live TV screen goes wrong, it leaves nothing behind to diagnose it with. A failed on-demand request just empties the grid, a reply without a list is dropped silently, and a failed live-detail request shows its message but never its code. A missing live detail, stream address or share data passes unnoticed, as does a stream that fails or ends. Please make each of these cases traceable in the device log, along with when playback is started and becomes ready. Stream addresses must stay out of the log, and what the viewer sees must not change.

This screen depends on two requests and one player, and each can fail with no record. In the on-demand request, onMsg receives a code and a message, ignores both and hands the adapter a new empty list. Someone looking at an empty grid afterwards cannot tell a failed request from a reply that really held no items. The success side has its own quiet branch: when mapList is null nothing happens, so the grid keeps whatever it had, again with no trace.

The live-detail request is slightly better, because its onMsg puts the message in a toast. The toast leaves out the code, though, and is gone after a moment. Once a detail does arrive, setData skips a null model entirely, and a null shareConfig is stored as if nothing were wrong, which leaves the share button dead. An empty pull URL goes straight to the builder and playback is started anyway. Three different server-side problems therefore show up only as a screen that does not quite work.

The player is the third gap. The callback object handles onPrepared, onQuitFullscreen and onEnterFullscreen, all to deal with muting and the fullscreen controls. It has no handler for a playback error or for the stream coming to an end. GSYSampleCallBack offers onPlayError and onAutoComplete with the same parameters as the callbacks already overridden here, so I can add both next to them and call super first, as the existing ones do.

I use android.util.Log directly with a class tag. The project may well have its own logging helper, but nothing I am working with here points to one, and the platform class adds no dependency. Problems go out at warning level, while the two normal milestones, starting the stream and the player becoming ready, go out at info level. Because logcat stamps every line with a time, those two milestones also give the start-up delay without a timestamp field that would have to be reset after errors and replays.

Take a list request that fails with code 500 and message "timeout". Under the present lines the adapter gets an empty ArrayList and that is the end of it. Under the new lines the adapter gets the same empty list, and the log holds "on-demand list request failed, code=500, msg=timeout". If the same code and message come from the live-detail request, the viewer still sees a toast reading "timeout", and the log line now names the live detail and carries the 500 as well.

Now take a live detail whose pull URL is an empty string and whose shareConfig is null. Today the empty string is set on the builder, the cover is loaded and startPlayLogic is called, with no hint of why no picture appears. With the change the same calls happen in the same order, but the log first says that the share config is missing, then that the pull URL is missing, then that the stream is being started. Whatever the player does next can be read against those lines.

I deliberately do not return early on an empty URL. That would be a change in behaviour, and this work is only about seeing what happens. For the same reason I leave a null getDomain() result alone: reading shareConfig from it already throws, and that leaves a stack trace of its own. The null model is different, because it is the one case that is skipped in silence, so it gets an else branch with a warning. The comment above setData says that a null model is ignored, and I reword it so that it mentions the log.

Stream addresses do not belong in a log, since they can be long and may carry per-request parameters. I report only that the URL is absent, never its value, and although the player callbacks receive the url argument, I do not print it. The server message is printed as it comes; for the live detail it is text the viewer is shown anyway.

For a playback error the useful context is the state of the device. I log whether Wi-Fi is connected, through NetworkUtils, and whether the player is fullscreen. For the latter I ask getCurrentPlayer() instead of videoPlayer itself, because the library probably plays fullscreen in a separate player instance, and the outer one could then report false. The end of the stream gets a warning too, since a live channel is not expected to finish by itself.

A test should pin down that behaviour is unchanged as well as that the log appears: a failed list request still empties the adapter, a null mapList leaves it untouched, and a null model never reaches the player. It should also check that no log line contains the pull URL. The activity's public members stay as they are, so the intent built in IntentUtils and the generated injector's injectMembers(NewTVActivity) keep working.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,6 +50,11 @@
 import javax.inject.Inject;
 
 public class NewTVActivity extends AppBaseActivity {
+    /**
+     * Log tag for the request and playback diagnostics. Stream URLs are never logged.
+     */
+    private static final String TAG = "NewTVActivity";
+
     @Inject
     SPUtils spUtils;
 
@@ -125,6 +132,8 @@
         LiveHelper.getRTDianbo(new HashMap<>(), new DataSource.CallTypeBack<DianboModel>() {
             @Override
             public void onMsg(int code, String msg) {
+                // The viewer only sees an empty grid, so the reason is kept in the log.
+                Log.w(TAG, "on-demand list request failed, code=" + code + ", msg=" + msg);
                 newTVAdapter.setDataList(new ArrayList<>());
 
             }
@@ -133,6 +142,8 @@
             public void onSuccess(DianboModel data) {
                 if (data.mapList != null) {
                     newTVAdapter.setDataList(data.mapList);
+                } else {
+                    Log.w(TAG, "on-demand list reply has no mapList, keeping current items");
                 }
             }
         });
@@ -142,6 +153,8 @@
         LiveHelper.getTVDetail(new HashMap<>(), new DataSource.CallTypeBack<RadioDetailModel>() {
             @Override
             public void onMsg(int code, String msg) {
+                // The toast leaves out the code, so both are logged.
+                Log.w(TAG, "live detail request failed, code=" + code + ", msg=" + msg);
                 // Any failure message from the live-detail request is shown to the user as is.
                 Toast.makeText(NewTVActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
@@ -154,17 +167,28 @@
     }
 
     /**
-     * A null model is ignored. Otherwise the stream URL is set on the builder from initVideo and
-     * applied to the player, then the cover image loads and playback starts.
+     * A null model is logged and otherwise ignored. For any other model the stream URL is set on
+     * the builder from initVideo and applied to the player, then the cover image loads and
+     * playback starts.
      */
     private void setData(RadioDetailModel model) {
         if (model != null) {
             RadioDetailModel.DomainBean data = model.getDomain();
             // Kept for the share button, which stays inactive while this is null.
             this.shareConfig = data.shareConfig;
+            if (this.shareConfig == null) {
+                Log.w(TAG, "live detail has no share config, share button stays inactive");
+            }
+            // Only the absence of the URL is reported, never its value.
+            if (TextUtils.isEmpty(data.getPullUrl())) {
+                Log.w(TAG, "live detail has no pull url");
+            }
             gsyVideoOptionBuilder.setUrl(data.getPullUrl()).build(videoPlayer);
             videoPlayer.loadCoverImage(data.getBackImage(), R.drawable.icon16scal9);
+            Log.i(TAG, "starting live stream");
             videoPlayer.startPlayLogic();
+        } else {
+            Log.w(TAG, "live detail reply is empty, nothing to play");
         }
 
     }
@@ -224,11 +248,29 @@
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
+                        // Read together with the start line, this shows the start-up delay.
+                        Log.i(TAG, "live stream prepared");
                         // In onPrepared, unmuting is skipped while the player is fullscreen, since
                         // entering fullscreen already unmutes.
                         if (!videoPlayer.isIfCurrentIsFullscreen()) {
                             GSYVideoManager.instance().setNeedMute(false);
                         }
+                    }
+
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        super.onPlayError(url, objects);
+                        Log.w(TAG, "live stream playback failed, wifi="
+                                + NetworkUtils.isWifiConnected(NewTVActivity.this)
+                                + ", fullscreen="
+                                + videoPlayer.getCurrentPlayer().isIfCurrentIsFullscreen());
+                    }
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        // A live channel is not expected to finish by itself.
+                        Log.w(TAG, "live stream ended");
                     }
 
                     @Override
